Callers that hold an EMF object, such as a tree that must reveal or select the node for a model element, have no way to get the describable child wrapping it. They must walk the children and unwrap each one themselves. A direct lookup is wanted.

The class exposes the objects held under one reference as describable children. `getChildren` returns the wrapped list from the content helper, or an empty list once the object is disposed. The helper's `toEChild` already knows that every child is a `DescribableBaseObject` whose decorated object is the underlying EObject. That knowledge stays inside the anonymous helper. The only way today to go from an EObject back to its wrapper is to iterate `getChildren`, cast each element and compare. A content provider or a selection handler would each have to repeat that. The content provider already treats these objects purely through `getChildren` and `getParent`, so a lookup belongs here, beside them.

I add a public final `findChild(EObject)`. It iterates `getChildren()` rather than the helper directly, so it inherits the disposed behaviour for free: after `dispose` the list is empty and the lookup returns null. I also considered converting the EObject with `toChild` and comparing with `equals`. That would build a new wrapper whose parent is whatever the subclass passes, and it would not prove the child is actually present under the reference. Scanning the real list answers the actual question. Matching is by identity (`==`) on the decorated object, which is how EMF objects are normally compared. The return type is `DescribableBaseObject<?>`, so callers get `getParent` and `getChildren` without casting. An `instanceof` check keeps the method safe even if a subclass's `toChild` produces something else, instead of reproducing the unchecked cast that `toEChild` does.

Edge cases: a null argument returns null straight away. An EObject that is not under `getChildReference()` also returns null. Reading children this way probably materialises the wrapper list through the helper, just as `getChildren` already does. The header comment gains a clause describing the lookup.

Example: suppose the decorated object holds instances a and b under the child reference. Today the caller has no direct call and must loop and cast. With the new method, `findChild(b)` returns the second child, `findChild(c)` for an unrelated object returns null, and after `dispose()` `findChild(a)` returns null. A test should pin these three cases and the null argument.

@@ -2,7 +2,8 @@
  * Decorates a BaseObject that is also an EMF EObject, and exposes the children it holds under one
  * reference as describable children. The child list comes from an EObjectDecoratorContentHelper.
  * Subclasses supply that helper's reference, child class and conversion through three abstract
- * hooks. The parent given at construction takes part in equals and hashCode.
+ * hooks. The parent given at construction takes part in equals and hashCode. The child that wraps a
+ * given EObject can be looked up directly.
  */
 package oracle.eclipse.tools.ide.rest.util;
 
@@ -117,6 +118,23 @@
     public final List<?> getChildren() {
         return contentHelper == null ? Collections.emptyList() : contentHelper.getChildren();
     }
+
+    /**
+     * @param eChild
+     * @return the child from {@link #getChildren()} whose decorated object is the given {@link EObject},
+     *         or <code>null</code> if there is none or this object has been disposed
+     */
+    public final DescribableBaseObject< ? > findChild( EObject eChild ) {
+        if ( eChild == null ) {
+            return null;
+        }
+        for ( Object child : getChildren() ) {
+            if ( child instanceof DescribableBaseObject< ? > && ( (DescribableBaseObject< ? >) child ).getDecoratedObject() == eChild ) {
+                return (DescribableBaseObject< ? >) child;
+            }
+        }
+        return null;
+    }
     
     @Override
     public final int hashCode() {
